The camera wrapper only ever looks for a back-facing camera. On a device that has just a front camera, such as some tablets and kiosk units, no camera id is found and opening fails. The photo screen then stays without a preview and capture cannot work. The app should fall back to the front camera when there is no back camera, and the preview must still appear upright. The front preview is mirrored, so the usual orientation arithmetic turns it the wrong way. Devices with a back camera should behave exactly as they do today.

Today `getFirstBackFacingCameraId` walks the cameras and returns the first one whose `facing` is `CAMERA_FACING_BACK`. Otherwise it returns -1, as its own comment says. `initCamera` passes that id straight into `Camera.open(mCameraId)`. With -1 the open call probably throws. The exception is caught, logged, and `initCamera` returns with `mCamera` still null. From then on `attachCamera` returns silently, and `capture` falls into its `RuntimeException` branch and goes back to preview. A front-only device therefore never gets a working camera, even though it has one.

The fix is to pick the front camera when no back camera exists, not to refuse outright. I want a back camera to keep winning whenever one is present, because the app is built around photographing things in front of the user. I replace the private lookup with one that still returns the first back-facing id at once. While scanning it also remembers the first front-facing id and returns that only when the loop ends without a back camera. The result is -1 only when there is no camera at all. The method is private and its only caller is `initCamera`, so renaming it to `getPreferredCameraId` breaks nothing outside. The fragment still just calls `initCamera()`.

In `initCamera` I check for -1 before calling `Camera.open`. I log a warning and return, so a camera-less device no longer reaches the open call with an invalid id. The old `mCameraId == -1` test after opening becomes redundant. It stays, because it is harmless and still guards the null camera case beside it.

Opening the front camera is not enough on its own. `setCameraDisplayRotation` computes `(info.orientation - degrees + 360) % 360`, which is the back-camera formula. The platform mirrors the front preview horizontally, so for a front camera the sensor angle adds the screen rotation, and the display orientation is that sum taken the other way round. Take a typical front sensor mounted at 270 degrees on a phone in portrait (rotation 0). The present line gives (270 - 0 + 360) % 360 = 270, so the preview would be turned 270 degrees and show upside down. With the front formula the sensor angle is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. That is the value that stands the mirrored preview upright. For a back sensor at 90 in portrait, both old and new code give 90, and at rotation 90 both give 0. Back cameras are untouched.

The sensor-to-screen angle is now needed in two places, so I move it into a small helper, `getSensorToScreenAngle(info, degrees)`. It returns `(orientation + degrees) % 360` for a front camera and the existing `(orientation - degrees + 360) % 360` otherwise. The "add 360" remark moves into its comment, since only the back branch subtracts. `setCameraDisplayRotation` then uses the helper's value directly for a back camera and `(360 - angle) % 360` for a front one. The display rotation and the photo angle come from one place and cannot drift apart.

The second user is `updateCameraPreviewAndPictureSizes`. It passes the photo's upright angle to `getOptimalPicturePreviewSize`, which only checks whether that angle is 90 or 270 to decide if the picture's sides swap. For a front camera the correct angle is the sum, not the difference. Take a front sensor at 270 in landscape rotation 1. The present expression gives (270 - 90 + 360) % 360 = 180 and the helper gives (270 + 90) % 360 = 0. Neither swaps. Because screen rotations are multiples of 90, the sum and the difference always fall on the same side of that 90/270 test. So the chosen sizes do not change, but the angle passed along becomes correct rather than accidentally good enough. The comment above that call says the photo turns "as in setCameraDisplayRotation". That stops being true for a front camera, whose display orientation differs from the photo angle, so I rewrite it to point at the helper and give a front example.

I also record in `CameraState` whether the opened camera faces the user. The class describes itself as holding processed camera data, and the config logging reads it through `getState()`. Knowing the camera is mirrored is exactly the kind of fact those readers may need, for instance to explain an odd-looking preview in a log. I set the flag in `initCamera` right after a successful open, inside the existing `try`, because `Camera.getCameraInfo` can throw like the other calls there. Setting it in `setCameraDisplayRotation` would be wrong, since that method returns early for rotation -1 and would leave the flag stale. The field defaults to false, which matches every back-camera device.

I considered alternatives. One is to expose a choice of facing to the fragment. That would change `initCamera`'s signature for callers, and the need here is a fallback, not a switch. Another is to keep the back-only lookup and just show an error, which leaves usable hardware idle. Mirroring the preview matrix by hand in `setPreviewScaling` is unnecessary, because the platform already mirrors the front preview. Only the orientation must account for it, and the scaling code works on preview sizes that do not depend on facing.

Flash and focus need thought. Front cameras usually report no flash modes or only "off", and `hasFlash` already returns false in both cases, so `setFlashEnabled` quietly does nothing. Front cameras are often fixed-focus. `setFocusModeBest` then finds none of its three modes and leaves the focus mode alone. As far as I know, the platform answers `autoFocus` on such a camera with an immediate success, so `onAutoFocus` takes its `else` branch and the picture is still taken. I do not change that path.

A few edge cases remain. If `getCameraInfo` throws during `initCamera`, the existing catch logs it and the camera stays open with parameters unapplied, as happens today for parameter failures. A device whose only camera reports some facing other than front or back gets -1 and the new warning. Before, it got a failed open, so nothing that worked before breaks. `freeCamera` does not reset the flag, but the next successful `initCamera` overwrites it.

A test should pin down several things. On a back camera the display orientation stays 90 for sensor 90 in portrait and 0 at rotation 90. A front sensor at 270 gives display orientation 90 in portrait and 0 at rotation 1, where the sum is 0 and 360 - 0 reduces to 0. Hmm, careful with that second case: (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0, so the test must expect 0 for that case, not 270. The lookup should return the back id when both facings exist, whatever their order, and the front id when only a front camera exists. It should return -1 with no cameras, in which case `initCamera` must return before any open attempt and leave `mCamera` null.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the legacy camera API. Autofocus and picture callbacks arrive here and are forwarded to
- * the state fragment.
+ * the state fragment. The first back-facing camera is used; a device without one falls back to
+ * its first front-facing camera.
  */
 class BCamera implements Camera.AutoFocusCallback, Camera.PictureCallback {
 
@@ -66,6 +67,8 @@
         }
 
         int rotation;
+        /** True when the opened camera faces the user; the camera mirrors its preview. */
+        boolean frontFacing = false;
         boolean mFlashOn = false;
         String AFMode;
 
@@ -153,11 +156,11 @@
 
         Camera.Parameters param = mCamera.getParameters();
 
-        // The photo turns by the sensor orientation less the screen rotation to stand upright, as
-        // in setCameraDisplayRotation: a sensor at 90 degrees in portrait gives 90.
+        // The photo turns by getSensorToScreenAngle to stand upright: a back sensor at 90 degrees
+        // in portrait gives 90, and a front sensor at 270 degrees in portrait gives 270.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        mState.sizes = getOptimalPicturePreviewSize(param, w, h, (info.orientation - rotation * 90 + 360) % 360);
+        mState.sizes = getOptimalPicturePreviewSize(param, w, h, getSensorToScreenAngle(info, rotation * 90));
         // When no sizes match, the display rotation and scaling keep their previous values.
         if (mState.sizes == null) return;
 
@@ -297,14 +300,27 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
 
-        // Example: sensor orientation 90 with screen rotation 0 gives 90, and with rotation 90
-        // gives 0. Adding 360 keeps the result non-negative, since Java's % keeps the dividend's
-        // sign.
-        int result = (info.orientation - degrees + 360) % 360;
+        // Example: a back sensor at 90 with screen rotation 0 gives 90, and with rotation 90
+        // gives 0. The camera mirrors the front preview, so its angle is turned the other way: a
+        // front sensor at 270 with screen rotation 0 gives 90.
+        int angle = getSensorToScreenAngle(info, degrees);
+        int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle;
 
         mCamera.setDisplayOrientation(result);
         mState.rotation = result;
         return result;
+    }
+
+    /**
+     * Returns the clockwise angle in degrees by which the sensor image turns upright on a screen
+     * rotated by the given degrees. A front sensor turns the opposite way to a back one. Adding
+     * 360 keeps the back result non-negative, since Java's % keeps the dividend's sign.
+     */
+    private int getSensorToScreenAngle(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -408,7 +424,12 @@
         if (mCamera != null) {
             return;
         }
-        mCameraId = getFirstBackFacingCameraId();
+        mCameraId = getPreferredCameraId();
+        // Without any camera there is nothing to open.
+        if (mCameraId == -1) {
+            BLog.warning("No camera found.");
+            return;
+        }
 
         try {
             mCamera = Camera.open(mCameraId);
@@ -423,6 +444,9 @@
         }
 
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mState.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters param;
             param = camera.getParameters();
             // This is the camera's JPEG quality on its 1-100 scale.
@@ -442,19 +466,24 @@
         BLog.event("mode", "debug", "camera init", "complete", "value", BLog.str(mCamera));
     }
 
-    private int getFirstBackFacingCameraId() {
-        // Stays -1 when there is no back-facing camera.
-        int cameraId = -1;
+    /**
+     * Returns the first back-facing camera. A device without one gets its first front-facing
+     * camera instead, and -1 is returned only when there is neither.
+     */
+    private int getPreferredCameraId() {
+        int frontCameraId = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
-        return cameraId;
+                return i;
+            }
+            if (frontCameraId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCameraId = i;
+            }
+        }
+        return frontCameraId;
     }
 
     /**
